The system message screen reloads its list whenever an event with code 9 arrives, even when another screen covers it, so several events in a row cost several requests for a list nobody is looking at. If a page is still being fetched when a reload begins, the older answer is also treated as current. A reload that fails is simply forgotten.

Reload at once only while the screen is visible, and otherwise once when the user comes back. Ignore answers that a newer page request has overtaken. If an event's reload fails, try again the next time the screen becomes visible.

The event handler does one thing with code 9: it calls refreshLoadUtil.reloadListData() straight away. It does not ask whether the screen is on display or whether a page is already on its way. Each event therefore becomes a reload of its own, and the handler keeps no record that a reload was wanted.

The page loader has the matching gap on the answering side. Every page request gets a callback that passes its result to stopRefreshOrLoad, or calls stopRefreshOrLoadFail, with no idea which request it belongs to. If two requests overlap, both answers are treated as the answer to whatever the list is waiting for now. The network decides the order, so the older one may even be the last to be applied.

These two gaps belong together, because the event is what makes overlap likely. A user can only pull the list so often, but an event can land at any time, including in the middle of a fetch. Holding back hidden reloads alone would still leave an event on the visible screen racing the page before it. Ignoring old answers alone would still spend requests on a covered screen.

Take an ordinary overlap. The screen opens and asks for its first page, and a code 9 event arrives before the answer does. Under the present lines the first answer goes to stopRefreshOrLoad and the reload's answer follows it there. Under the new lines the first request is number 1 and the reload's is number 2. When answer 1 comes in, latestPageRequest is 2, the numbers differ and the callback returns without touching the list. Answer 2 matches and is delivered.

Now take three code 9 events while a detail screen lies on top. Today that is three calls to reloadListData(). With the change, onStop has already set screenVisible to false, so each event only sets reloadOwed to true, and setting it three times is the same as setting it once. When the user returns, onStart runs runOwedReload(), which clears the flag and calls reloadListData() a single time.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog or a split window can pause an activity that is still in plain view, and a reload there should not wait. A full screen on top stops the activity, which is exactly the case I want to hold back. In onStart the superclass runs first, and in onStop the flag drops before the superclass call, so the flag is never true for a screen that has finished stopping.

For overlapping requests I considered delaying the reload until the outstanding page has answered. That has an awkward failure: if some request never answered, the reload would never run. It would also start a reload in the same moment that the refresh layout is closing its animation, and the layout may well decline a new refresh then. Numbering the requests avoids both. On a visible screen the reload still starts immediately, as it does now, and if reloadListData() happens not to issue a new request, the number does not move and the outstanding answer is still accepted.

The number is taken inside newPageCallback(), which the loader lambda calls each time a page is asked for. That keeps the lambda a single expression with the same two page arguments, and it covers all pages alike, whether the first load, a pull or an event asked for them. I do not need to know how XPRefreshLoadUtil counts its pages, so nothing in this class depends on which index is the first.

The failure case needs a second flag. Once runOwedReload() has started, reloadOwed is false, so on its own it cannot tell that the running request was meant to settle an event. reloadRunning carries that. A current success clears it, and a current failure turns it back into an owed reload. The retry then waits for the next onStart or the next code 9 event. I do not retry at once, because a server that is down would then be asked over and over. An ordinary failed load with no event behind it leaves both flags false and ends through stopRefreshOrLoadFail() as it does today.

The flags also have to hold up when they meet. Suppose a reload is running, the user leaves, and a further event arrives. reloadOwed becomes true while reloadRunning is still true. The answer to the running reload clears only reloadRunning, so the later event is still honoured on return, as it should be, because that answer may predate whatever the event announces. An overtaken answer returns before it reaches either flag, so an old failure cannot bring back a reload that a newer request is already serving.

Some costs remain and I accept them. If a reload fails and the user then pulls the list successfully, the owed reload still runs at the next onStart, which is one request more than strictly needed. I cannot clear it on any success, because a further page loaded at the bottom does not refresh the rows above it. Also, if the newer of two requests fails, the older answer is not used as a substitute; the list shows the failure and the reload stays owed.

One point has to be checked in XPRefreshLoadUtil: whether a further page can be requested while an event's reload is still in flight. The refresh layout probably allows one such action at a time. If it does not, the further page would overtake the reload's answer. The present lines would handle that pair poorly as well, since both answers go through the same call without any distinction.

There is also a matter of order at start-up. The comment in the handler says the reload relies on initViews having run. With the change, an event that comes before the screen has started is held, and the first possible reload happens in onStart, so initViews must be finished by then. It probably runs during creation, and I state the requirement in its comment. The generated view binding takes this class as its target, and neither the class name nor any bound field changes, so it is unaffected. The opening description of the class has to mention the deferred reload too.

A test should use a loader whose answers can be released by hand. It should pin down that a code 9 event on a visible screen reloads immediately, that three events on a stopped screen give no reload until onStart and then exactly one, that answer 1 arriving after request 2 never reaches stopRefreshOrLoad, and that a failed event reload runs again at the next onStart while a failed ordinary load does not. An event with another code should leave both flags untouched.

@@ -3,7 +3,8 @@
  * builds the list once. XPRefreshLoadUtil drives the refresh layout and asks for pages through
  * getHttpSystemMessageList, then stops the refresh or load with either the returned data or a
  * failure. Tapping a row opens GeneralQuestionDetailActivity with 1 and the message id. An event
- * with code 9 reloads the list.
+ * with code 9 reloads the list, at once while the screen is visible and otherwise when it next
+ * becomes visible. Answers to page requests that a newer request has overtaken are ignored.
  */
 package com.xp.xyz.activity.setting;
 
@@ -36,6 +37,11 @@
  * 系统消息
  */
 public class SystemMsgActivity extends BaseTitleBarActivity {
+    /**
+     * Code of the event that asks for the list to be reloaded.
+     */
+    private static final int EVENT_RELOAD_MESSAGES = 9;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -51,6 +57,23 @@
 
     private MinePageUitl minePageUtil;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * An event has asked for a reload that has not been started yet, or whose last try failed.
+     */
+    private boolean reloadOwed;
+    /**
+     * A reload asked for by an event has been started and has not been answered yet.
+     */
+    private boolean reloadRunning;
+    /**
+     * Number of the newest page request. Only the answer to this request may change the list.
+     */
+    private int latestPageRequest;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_sys_msg;
@@ -68,6 +91,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runOwedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -77,17 +113,18 @@
         super.onEventCallBack(event);
         // Only code 9 is acted on here; all other codes go only to the superclass call above.
         switch (event.getCode()) {
-            case 9:
-                // refreshLoadUtil is created in initList, so this relies on initViews having run
-                // first.
-                refreshLoadUtil.reloadListData();
+            case EVENT_RELOAD_MESSAGES:
+                reloadOwed = true;
+                runOwedReload();
+                break;
         }
     }
 
     @Override
     public void initViews() {
         getActivity();
-        // Must be set before initList, because the page loader passed to startRefresh calls it.
+        // Must be set before initList, because the page loader passed to startRefresh calls it. Both
+        // have to be done before onStart, which may run a reload that has been held back.
         minePageUtil = new MinePageUitl(this);
         initList();
     }
@@ -98,6 +135,19 @@
     }
 
 
+
+    /**
+     * Starts the reload that an event has asked for, unless the screen is hidden. In that case it
+     * stays owed until onStart, so any number of events meanwhile leads to a single reload.
+     */
+    private void runOwedReload() {
+        if (!reloadOwed || !screenVisible) {
+            return;
+        }
+        reloadOwed = false;
+        reloadRunning = true;
+        refreshLoadUtil.reloadListData();
+    }
 
     private void initList() {
         getActivity();
@@ -118,17 +168,38 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this));
         // The lambda is the page loader: refreshLoadUtil calls it with a pageIndex and pageSize
-        // whenever it needs a page. The callback reports either the page data or a failure so that
-        // the refresh or load state ends.
-        refreshLoadUtil.startRefresh(messages, adapter, (pageIndex, pageSize) -> minePageUtil.getHttpSystemMessageList(pageIndex, pageSize, new DataCallback<List<SystemMessageBean>>() {
+        // whenever it needs a page. Each call gets its own numbered callback.
+        refreshLoadUtil.startRefresh(messages, adapter, (pageIndex, pageSize) -> minePageUtil.getHttpSystemMessageList(pageIndex, pageSize, newPageCallback()));
+    }
+
+    /**
+     * Numbers a new page request and returns its callback. The callback reports either the page
+     * data or a failure so that the refresh or load state ends, but does nothing once a newer
+     * request has been made, because that request's answer ends the state instead.
+     */
+    private DataCallback<List<SystemMessageBean>> newPageCallback() {
+        final int pageRequest = ++latestPageRequest;
+        return new DataCallback<List<SystemMessageBean>>() {
             @Override
             public void onSuccess(List<SystemMessageBean> data) {
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                reloadRunning = false;
                 refreshLoadUtil.stopRefreshOrLoad(data);
             }
             @Override
             public void error(String data) {
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                if (reloadRunning) {
+                    // The event is still unanswered, so try again at the next onStart or event.
+                    reloadRunning = false;
+                    reloadOwed = true;
+                }
                 refreshLoadUtil.stopRefreshOrLoadFail();
             }
-        }));
+        };
     }
 }
